Alarms raised by the access network's points are meant to carry a source name of the form "device.point". The format used today only gets this right when the point sits directly in its device's points extension. A point placed in a points folder, or held straight under its device, gets a wrong prefix such as the folder or extension name, or an ancestor of the device. This makes alarms hard to trace back to their door or reader. The source name should name the owning device whatever the point's depth, and behave as today in the usual layout.

The network hands every alarm extension of its points the same format, SOURCE_NAME, which reads "%parent.parent.parent.displayName%.%parent.displayName%". The format is evaluated relative to the extension. So "parent" is the point, and "parent.parent.parent" is whatever sits two levels above the point. setSourceName just stamps that constant onto the extension it is given. It does not look at where the extension actually lives.

The constant's comment promises "device.point". That only holds when the point's parent is the points extension and that extension's parent is the device. Driver users routinely group points into folders under the points extension. For a point in one folder, three parents up from the extension is the points extension itself, so the alarm reads something like "Points.door1" instead of "Lobby.door1". The other way round is also possible. If a point is held as a slot directly on its device, three parents up goes past the device to its container. So the fixed depth is the cause, not the naming of either side.

I want setSourceName to find the owning device and build a format with exactly the right number of "parent." steps. From the extension I take its parent as the point. I then walk upward from the point's parent, counting steps, until I meet a BDevice. With the count in hand, the device part of the format needs that many steps plus one for the extension-to-point step. The point part stays "%parent.displayName%". When the count is 2, the result is textually identical to SOURCE_NAME, so I simply return the constant in that case. The usual layout then keeps producing exactly what it produces today.

There are other options. I could keep one constant and lean on a deeper or smarter BFormat expression, but a format cannot search upward for a type. I could also make the point classes pass in their device, but the existing call in BAccessRex only hands over the extension, and that call must keep compiling and working unchanged. Computing the depth inside the network keeps the public signature and puts the fix in the one place that owns the naming rule.

SOURCE_NAME itself must stay. Other code reads SOURCE_NAME.getFormat() to configure boolean alarm facets alongside the active/inactive texts, so changing the constant would alter those results. I leave its value alone and correct its comment. It now says the constant fits the common depth and that deeper points get a depth-specific format from setSourceName.

Edge cases matter for the walk. An extension that is not yet parented gives a null point. A point whose chain reaches the network itself, or the top of the tree, without passing a device has no meaningful device name. In all of these I fall back to SOURCE_NAME, which is exactly what the method does today, so nothing regresses for unattached components. Stopping at the network reference keeps the walk from wandering past it into the station's service container. The walk starts at the point's parent rather than the point, so a point component that happens to be a device subclass is never mistaken for its own device.

Two examples show the difference. Take an extension on point "door1" in folder "Doors" under the points extension of device "Lobby". Today its source name resolves three levels up to the points extension's display name, "Points.door1". The walk from "Doors" counts folder 1, points extension 2, device 3. That gives four "parent." steps, "%parent.parent.parent.parent.displayName%.%parent.displayName%", which yields "Lobby.door1". For a point directly in Lobby's points extension, the count is 2 and the constant is reused, still "Lobby.door1", identical to now.

The helpers are private: one counts the hops and returns -1 when no device is found, the other builds the BFormat from the count. I need imports for BDevice and BComplex, since getParent returns a BComplex. Nothing in the fw override or the elevator counting is involved. Those lines stay exactly as they are, and the licence check is untouched.

A test should attach a point with an alarm extension to a device in three layouts: directly in the points extension, inside a folder, and directly on the device. It should call setSourceName through the network and assert the resulting format text. The first must equal SOURCE_NAME's format, the folder case must carry four parents, and the direct case two. Formatting against the extension should give the device's display name each time. A fourth case should call it on an unparented extension and expect SOURCE_NAME unchanged.

@@ -1,10 +1,12 @@
 package com.norderio.accessDriver;
 
+import javax.baja.driver.BDevice;
 import javax.baja.driver.BDeviceNetwork;
 import javax.baja.license.Feature;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BIService;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -45,16 +47,25 @@
 
   public static final Lexicon lex = Lexicon.make(BAccessNetwork.class);
 
-  /** Alarms of the network's points are named "device.point". */
+  /**
+   * Alarms of the network's points are named "device.point". This format fits
+   * a point that sits directly in its device's points extension; points at any
+   * other depth get a format made for their own depth by setSourceName.
+   */
   public static final BFormat SOURCE_NAME = BFormat.make("%parent.parent.parent.displayName%.%parent.displayName%");
 
   @Override
   public Type[] getServiceTypes() { return new Type[] { TYPE }; }
 
-  /** Gives an alarm extension of one of the network's points its source name. */
+  /**
+   * Gives an alarm extension of one of the network's points its source name,
+   * "device.point", however deep in point folders the point sits. An extension
+   * whose point is not (yet) under a device gets SOURCE_NAME.
+   */
   public void setSourceName(BAccessAlarmSourceExt ext)
   {
-    ext.setSourceName(SOURCE_NAME);
+    int hops = hopsToDevice(ext);
+    ext.setSourceName(hops < 0 ? SOURCE_NAME : makeSourceName(hops));
   }
 
   @Override
@@ -82,4 +93,31 @@
     for (javax.baja.sys.BComponent k : c.getChildren(javax.baja.sys.BComponent.class)) n += countElevators(k);
     return n;
   }
+
+  /**
+   * Counts the steps from the extension's point up to the device holding it,
+   * or returns -1 if the point is not under a device below this network.
+   */
+  private int hopsToDevice(BAccessAlarmSourceExt ext)
+  {
+    BComplex point = ext.getParent();
+    if (point == null) return -1;
+    int hops = 0;
+    for (BComplex c = point.getParent(); c != null && c != this; c = c.getParent())
+    {
+      hops++;
+      if (c instanceof BDevice) return hops;
+    }
+    return -1;
+  }
+
+  /** Builds the "device.point" format for an extension whose point is hops below its device. */
+  private static BFormat makeSourceName(int hops)
+  {
+    if (hops == 2) return SOURCE_NAME;
+    StringBuilder s = new StringBuilder("%");
+    for (int i = 0; i <= hops; i++) s.append("parent.");
+    s.append("displayName%.%parent.displayName%");
+    return BFormat.make(s.toString());
+  }
 }
